EmptySearchCardPluginFactory always puts a module divider under the no-matches card. That suits a feed where more content follows, but when the card is the last thing on the screen the divider separates it from nothing, and a screen that needs the line between earlier content and the card cannot get it. Let whoever creates the factory choose whether the divider goes below the card, above it, or is left out. Existing Kotlin and Java callers that pass only the parent must keep compiling and must keep getting the card followed by the divider.

Today createNewPlugin finishes the card and then calls items.addAll(listOf(card, DividerItemBinder(DividerType.module()))). The comment above that call says the divider is always added after the card, so a non-empty result holds exactly two items. The constructor takes only parent, and nothing in it lets the creator of the factory influence that layout. The position of the divider is therefore a fixed decision made inside the factory.

The trouble is that the right position depends on what surrounds the card, and the factory does not know that. If more modules follow, a divider below the card is correct. If the card ends the feed, which is plausible for a search without matches, the same divider has nothing underneath it to separate. If the card follows other content that brings no divider of its own, the line is wanted above the card. Only the code that assembles the feed knows which of these cases applies.

The choice therefore belongs in the constructor, next to parent. The factory is created per feed: HomeFeedPlugins and FeedPluginFactory each construct it with their dependencies. A value passed at that point describes one feed and stays constant for the life of the factory, so createNewPlugin needs no extra input and keeps the signature it overrides from PluginFactory.

I considered asking Parent for the placement, since it already supplies the listener. However, emptySearchCardListener is an abstract method there, and a second method would touch every implementer. Even with a default body in Kotlin it would be risky, because classes written in Java may still be forced to implement it, depending on how the module compiles interface defaults. A constructor argument with a default value leaves the implementers of Parent and Listener alone.

A Boolean that switches the divider off would be shorter, but it covers only the case where the card comes last. The case where the line belongs above the card would then need a second flag, and two flags are harder to read at a call site than one named value. I prefer a nested enum, DividerPlacement, with BELOW, ABOVE and NONE. Taking a DividerType from the caller would answer a different question, namely what the divider looks like, so DividerType.module() stays fixed.

Compatibility needs care because the factory is constructed from both languages. For the Kotlin caller, a default of DividerPlacement.BELOW is enough. FeedPluginFactory is Java and calls new EmptySearchCardPluginFactory(dependencies), and Java does not see Kotlin default arguments. Without further help, that call would stop compiling as soon as the constructor has two parameters. Marking the primary constructor with @JvmOverloads also generates the one-argument constructor, so the Java call stays valid and gets BELOW. The annotation belongs to the Kotlin standard library and needs no import.

Take an EmptySearchCardModel whose emptySearchCard is present, and a factory built with parent only. The present lines return a list of size 2, with the NoMatchesCardItem at index 0 and the DividerItemBinder at index 1. Under the new lines dividerPlacement is BELOW, the when expression picks listOf(card, moduleDivider()), and the result again has the card at index 0 and the divider at index 1.

Now take the same model in a feed that ends with this card. The present lines still return two items, and the caller would have to strip the last one itself, relying on knowledge of the list's internal order. With DividerPlacement.NONE the new lines return a list of size 1 that holds only the card. With DividerPlacement.ABOVE they return size 2 with the DividerItemBinder at index 0 and the card at index 1.

The arrangement goes into a small private function, cardWithDivider, instead of a when expression nested inside the let block, which already builds the listener and the card. The function returns a List<GridAdapter.GridItem<*>>, the same element type that items holds, so addAll takes it directly. Because the when expression is used as a value over an enum, the compiler insists on a branch for every constant, and a placement added later cannot be forgotten there. In the NONE branch no DividerItemBinder is created at all.

The option must not disturb reporting. The three-second impression is wired to the card through card.impressionListener before the items are arranged, so it belongs to the card object and not to its index in the list. The existence impression is also independent of the placement, since it is fired while the items are being built. When there is no card to show, items stays empty and no placement produces a lone divider, because cardWithDivider is only called once a card exists.

Several comments need to change with the behaviour. The header states that the card is followed by a module divider, which becomes only the default. The remark that a non-empty result always holds exactly two items becomes false for NONE, so it has to go. I would describe the size and order of the result on createNewPlugin instead, where someone calling the factory will look, and explain on the enum when each placement makes sense.

A test should build the factory with the one-argument constructor and check that the card comes first and the divider second, since that is the promise made to existing callers. It should then check the order for ABOVE and the single item for NONE. One more case should pass a model without an emptySearchCard under ABOVE and expect an empty list. A construction from Java with one argument is also worth keeping in the test sources, because a Kotlin test would not catch someone dropping @JvmOverloads later.

@@ -1,6 +1,8 @@
 /*
- * Turns an empty-search model into a no-matches card followed by a module divider, sending taps
- * and impressions to the parent's listener. createNewPlugin reports an existence impression with
+ * Turns an empty-search model into a no-matches card and, by default, a module divider below it.
+ * The dividerPlacement constructor argument can move that divider above the card or leave it out.
+ * Taps and impressions go to the parent's listener.
+ * createNewPlugin reports an existence impression with
  * true as soon as it builds the items. The card's three-second impression later reports the same
  * card with false. A model of another type, or one whose emptySearchCard is null, yields an empty
  * list and triggers no callbacks.
@@ -22,8 +24,18 @@
 /**
  * EmptySearchCard displays feedback to the user when a search has no matches and a way to
  * save the lane based on that feedback.
+ *
+ * Java callers may leave out the divider placement too, which is why the constructor is annotated
+ * with JvmOverloads.
+ *
+ * @param parent supplies the listener for taps and impressions.
+ * @param dividerPlacement where the module divider goes relative to the card. The default keeps it
+ * below the card.
  */
-class EmptySearchCardPluginFactory(private val parent: Parent) : PluginFactory<FeedCardModel, List<GridAdapter.GridItem<*>>> {
+class EmptySearchCardPluginFactory @JvmOverloads constructor(
+    private val parent: Parent,
+    private val dividerPlacement: DividerPlacement = DividerPlacement.BELOW
+) : PluginFactory<FeedCardModel, List<GridAdapter.GridItem<*>>> {
 
     /**
      * Both methods have empty default bodies, so an implementer may override either one, both or
@@ -53,11 +65,37 @@
         fun emptySearchCardListener(): Listener
     }
 
+    /**
+     * Where the module divider goes relative to the card. The right choice depends on what
+     * surrounds the card in the feed, so it is made by whoever creates the factory.
+     */
+    enum class DividerPlacement {
+        /**
+         * The divider follows the card and separates it from the content after it.
+         */
+        BELOW,
+
+        /**
+         * The divider precedes the card and separates it from the content before it.
+         */
+        ABOVE,
+
+        /**
+         * The card stands alone, for example when it is the only content in the feed.
+         */
+        NONE
+    }
+
     override fun isApplicable(dynamicDependency: FeedCardModel): Boolean =
             dynamicDependency is FeedCardModel.EmptySearchCardModel
 
     override fun pluginSwitch(): PluginSwitch = PluginSwitches.instance().emptySearchCard()
 
+    /**
+     * Returns the card and its divider in feed order. The list holds two items, or just the card
+     * when the placement is [DividerPlacement.NONE]. It is empty when there is no card to show,
+     * whatever the placement.
+     */
     override fun createNewPlugin(dynamicDependency: FeedCardModel): List<GridAdapter.GridItem<*>> {
         val items = arrayListOf<GridAdapter.GridItem<*>>()
 
@@ -89,13 +127,22 @@
                         parent.emptySearchCardListener().onEmptySearchCardImpressions(it, false)
                     }
                 }
-                // The divider is always added after the card, so a non-empty result holds exactly
-                // two items.
-                items.addAll(listOf(card, DividerItemBinder(DividerType.module())))
+                // The placement only affects the divider. The card and its callbacks are the same
+                // in every case.
+                items.addAll(cardWithDivider(card))
             }
         }
         return items
     }
+
+    private fun cardWithDivider(card: NoMatchesCardItem): List<GridAdapter.GridItem<*>> =
+            when (dividerPlacement) {
+                DividerPlacement.BELOW -> listOf(card, moduleDivider())
+                DividerPlacement.ABOVE -> listOf(moduleDivider(), card)
+                DividerPlacement.NONE -> listOf(card)
+            }
+
+    private fun moduleDivider() = DividerItemBinder(DividerType.module())
 
     companion object {
         const val EMPTY_SEARCH_CARD_TAP = "cfc506f8-e0a2"
